If a user submits their name and ID card for creator verification and closes the page before the answer arrives, the answer is thrown away. The server may have accepted them, yet the app still treats the account as not real-named. An accepted application should count for the account that made it even when the page is already gone. If a different user is logged in by then, that user must not be marked, whether or not the page is open. A closed page must still receive nothing, and a page that stays open should see the same results as today.

The presenter ties the life of a submission to the life of the page. Every subscription made in realName puts its Disposable into the container that attachView creates, and detachView clears and disposes that container. For a request that only fetches something to display, that is the right habit. This one sends "apply" with a real name and an ID card number, so it changes something on the server, and cancelling the subscription on the client does not reliably take the application back.

The cost shows in the success branch. The call setRealName(true) on UserLoginInfo is the only lasting effect a passing answer has here, and it sits inside the switch, behind the check that returns when view is null. So there are two barriers: the subscription is disposed on detach, and even if an answer slipped through, the early return would skip the flag. The existing comment says as much about the second barrier. Removing only that one would achieve nothing, because after a detach onSuccess is normally never reached.

Take a user with id "1001" who submits, then leaves the page while the request is under way. Under the present lines detachView sets view to null and disposes the container, the answer with CODE_CREATOR_SUBMIT_SUCCESS is dropped, and setRealName(true) never runs. Under the new lines the subscription keeps going, onSuccess sees the passing code, finds that the logged-in id is still "1001", sets the flag, and then returns before touching any view. If the page stays open, the flag is set first and checkResult follows with the same code, name, ID card and message as now.

The simplest way to get there is to stop collecting the subscription at all. The container has no other job in this class, so it goes away together with its field, its two imports and the onSubscribe override. That override calls super.onSubscribe(d) and then adds to the container, so without it the inherited method runs on its own. I prefer this to keeping the container and splitting the answer into a shared stream with one cancellable half for the view and one lasting half for the flag. That would be more machinery for a single request with a single answer.

Letting the request live on opens a question that disposal used to hide: whose account is being marked? UserLoginInfo is a shared instance, and by the time the answer arrives someone else may have logged in. I therefore remember the id at the moment of submitting and compare it with the current one before setting the flag. If "1001" submits, closes the page, and "1002" logs in before the passing answer comes, the comparison fails and "1002" is left alone. I compare through String.valueOf, so a missing id after a logout is handled without a special case and simply fails to match a real one.

That comparison also applies while the page is open. Today a passing answer marks whoever is logged in at that moment; from now on it marks only the applicant. A switch of account underneath an open verification page is probably rare, but the old outcome would be wrong there too, so I see no reason to make an exception. The page itself still gets its checkResult call in that situation, because the result belongs to the submission it made.

Disposal also guaranteed that a view never hears about a submission made before an earlier detach. A null check alone does not keep that promise: if the same presenter were detached and then attached to another view, view would be non-null again and the late answer would land on a page that never asked. CreatorCheckActivity creates its own presenter, so this probably does not happen now, but I do not want to lose the guarantee silently. A small counter that goes up in detachView covers it. Each submission remembers the value it started with, and both onSuccess and onError report only if view is set and the counter has not moved.

I considered capturing the view itself and comparing references instead of counting. That would make the pending observer hold the page until the network call ends, which is exactly what setting view to null is meant to avoid. With an integer, the observer holds the presenter and the submitted strings for a little while, but not a closed page.

Inside the switch, the success case no longer has anything of its own to do, since the flag is dealt with beforehand. It passes the code through exactly like the other three known codes, so I let it fall into their shared branch. Any other code still becomes -1 with the server's message, and an error still becomes -1 with an empty one. An error after the page has closed is ignored by our onError, as there is nothing to record and nobody to tell.

Two side effects deserve attention. Closing the page no longer cancels a request that has not yet gone out, so a submission, once made, is really made; I think that is what pressing the button means. Also, whatever MyRxObserver does by itself on an error can now happen after the page has closed, and it still has to be checked that this is harmless without a page. The plain counter relies on answers arriving on the main thread, which the name observableIO2Main suggests.

A test should hold the answer back and release it at chosen moments. A passing answer after detachView must set the flag and make no checkResult call, and the same answer after a change of user id must leave the flag alone. After a detach and a new attach, neither an answer nor an error from the earlier submission may reach the new view. With the page open throughout, a passing code must set the flag before checkResult is called, an unknown code must arrive as -1 with its message, and an error as -1 with an empty text.

@@ -3,8 +3,9 @@
  * to a CreatorCheckView. The request goes out with the fixed action "apply" and the current user
  * id. The reply code is passed through if it is one of four DkwConstants codes; any other code,
  * and any error, becomes -1. The submitted name and ID card are handed back with every result.
- * attachView must come first, since it creates the container each subscription joins; detachView
- * disposes it.
+ * A submission outlives the page that made it. After detachView the view hears nothing more of it,
+ * but a passing reply still marks the account as real-named, provided that the user who applied is
+ * the one logged in when the reply arrives.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -19,19 +20,17 @@
 import com.dranoren.dkwgames.net.httpUtils.RxSchedulers;
 import com.dranoren.dkwgames.utils.DkwConstants;
 
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-
 /**
  * 创作者认证：提交真实姓名与身份证号
  */
 public class CreatorCheckPresenter implements BasePresenter {
     private CreatorCheckView view;
-    private CompositeDisposable disposable;
+    // Goes up with every detachView. A submission remembers the value it started with, so its
+    // answer can tell whether the page that asked is still the attached one.
+    private int detachCount;
 
     @Override
     public void attachView(BaseView view) {
-        disposable = new CompositeDisposable();
         this.view = (CreatorCheckView) view;
     }
 
@@ -40,42 +39,43 @@
         if (view != null) {
             view = null;
         }
-        if (!disposable.isDisposed()) {
-            disposable.clear();
-            disposable.dispose();
-        }
+        // Submissions under way are not cancelled: the server may already have accepted them, and
+        // the account has to learn of it. The count keeps their answers away from any later view.
+        detachCount++;
     }
 
     /**
      * 提交认证资料
      */
     public void realName(final String idCard, final String realName) {
+        // Both are taken at the moment of submitting, because the answer may come after the page
+        // has closed or another user has logged in.
+        final String applicant = String.valueOf(UserLoginInfo.getInstance().getUserId());
+        final int detachCountAtSubmit = detachCount;
+
         // CommunityModul takes realName before idCard, the reverse of this method's parameter
         // order, so keep the two apart when changing either call.
         CommunityModul.getInstance().creatorCheck(UserLoginInfo.getInstance().getUserId(), "apply", realName, idCard)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<CreatorCheckBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable.add(d);
-                    }
-
-                    @Override
                     public void onSuccess(CreatorCheckBean bean) {
-                        // With no view attached the method returns before the switch, so even a
-                        // passing code does not set the real-name flag.
-                        if (view == null) {
+                        // The name and ID card passed, so the account is real-named now, whether
+                        // or not the page is still open. The flag belongs to the applicant only,
+                        // so it is left alone if someone else has logged in meanwhile.
+                        String currentUser = String.valueOf(UserLoginInfo.getInstance().getUserId());
+                        if (bean.getCode() == DkwConstants.CODE_CREATOR_SUBMIT_SUCCESS
+                                && applicant.equals(currentUser)) {
+                            UserLoginInfo.getInstance().setRealName(true);
+                        }
+                        // From here on it is only about showing the result to the page that asked.
+                        if (view == null || detachCount != detachCountAtSubmit) {
                             return;
                         }
                         // The four known codes reach the view unchanged, so it can tell them
                         // apart. All of them, and the -1 case, also carry the server message.
                         switch (bean.getCode()) {
                             case DkwConstants.CODE_CREATOR_SUBMIT_SUCCESS:
-                                // The name and ID card passed, so the account is real-named now.
-                                UserLoginInfo.getInstance().setRealName(true);
-                                view.checkResult(bean.getCode(), realName, idCard, bean.getMessage());
-                                break;
                             case DkwConstants.CODE_CREATOR_NOT_SUBMIT:
                             case DkwConstants.CODE_CREATOR_CHECK_FAIL:
                             case DkwConstants.CODE_CREATOR_CHECKING:
@@ -90,7 +90,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable rp) {
-                        if (view != null) {
+                        if (view != null && detachCount == detachCountAtSubmit) {
                             // An error passes -1 like a refusal, but with an empty message,
                             // because there is no server text to show.
                             view.checkResult(-1, realName, idCard, "");
